The coordinate screen spells its parameter names twice. "longitude", "latitude" and "specificLocation" are typed once for the server request and again for the result handed back to the caller. A typo in either copy would silently break one side. The three elevator extras are read and forwarded in three near-identical lines. The whole fix-handling logic also sits nested inside the anonymous location listener in onCreate, which makes onCreate hard to read. The file should be tidied so each key is written once and the fix handling reads as its own step. Behaviour must stay exactly the same.

Right now onCreate does three jobs. It sets up the layout and buttons, configures the LocationClient, and holds the complete handling of each location callback inside an anonymous BDAbstractLocationListener. That handling rejects null or fix-less callbacks via AppUtils.hasFix, stores the fix in location, writes "longitude,latitude" into tv_location, drops a marker, and recentres the map at zoom 18. The logic is three levels deep inside onCreate, and its comments are wrapped tightly because of the indentation. None of it depends on being inside the anonymous class except that it is called from onReceiveLocation.

commit() has two kinds of repetition. First, three lines each call getIntent().getLongExtra with a key and pass the value to params.addParameter under the very same key. They differ only in the string "elevatorId", "wyUnitId" or "housingId". Second, the strings "longitude", "latitude" and "specificLocation" appear as request parameter names and then again as putExtra keys on the result Intent. Those result keys are what the calling fragment reads back, so they form the contract with the caller. The request names form the contract with the server. Today nothing ties the two spellings together except care.

My plan is to give the keys one home. I will add a static array of the three elevator extras and three constants for the longitude, latitude and place keys. The three getLongExtra lines become a loop over the array, still defaulting each missing extra to 0. Both the request parameters and the result extras will use the same constants. The fix-handling body moves out of the listener into a private method, and onReceiveLocation simply delegates to it. The listener stays an anonymous class because it has to extend BDAbstractLocationListener, so only the body needs to move.

I considered two other directions. One was to cache the TextView and EditText in fields. That addresses a different and minor issue: the lookups happen once per callback or click and cost little, so it would not remove the duplication that matters here. The other was to merge the request keys and result keys into a single map that fills both the RequestParam and the Intent. The values differ in type between the two uses, though (longs for the elevator extras, Strings for the coordinates), and the elevator ids are not returned at all. A shared map would blur that difference. Plain constants used at both sites keep each call readable and still make the spelling single-sourced.

The loop must preserve order and values. Iterating the array { "elevatorId", "wyUnitId", "housingId" } adds the parameters in the same order as today. Each value is getIntent().getLongExtra(key, 0), the same call as before, so the parameter type does not change. The comment "A missing extra is sent as 0 rather than left out." stays above the loop, where it is still true.

Take an Intent with elevatorId 7 and no wyUnitId or housingId. Today the request gets elevatorId=7, wyUnitId=0 and housingId=0, in that order. With the loop it gets exactly the same three parameters, in the same order, with the same values. Now suppose AppUtils.bd_decrypt returns "113.26,23.13" and the user typed "  B1 lobby  ". Today longitude is "113.26", latitude is "23.13" and place is "B1 lobby". The request sends them under longitude, latitude and specificLocation, and on success the result Intent carries the same three strings under the same three keys. After the refactor the constants hold exactly those strings, so request and result are unchanged, character for character.

Moving the listener body needs care with the comments. The note that unusable callbacks return early so location keeps the last good fix goes onto the new method's doc. The comments about LatLng taking latitude first and about centring at zoom 18 move with their lines. The early return on null or !AppUtils.hasFix stays the first statement, so location is still only ever assigned a usable fix. The method is private and called from the anonymous inner class, which Java allows. The file header still holds: the listener still stores each usable fix and marks it, now through the method. commit() needs no change to its null check on location.

One edge case is the ordering of toasts and checks in commit(). Nothing in that region changes. The location null check still comes before the place check, and the place is still trimmed first. The success branch still shows reason, sets RESULT_OK and finishes. The resultCode 2 branch and onFailure are untouched. The only change inside onSuccess is that the three putExtra keys are spelled through constants.

Callers keep working. The fragment that starts this screen builds a plain Intent to it and presumably puts the three long extras by name and reads the three result extras by name. Since every key string stays identical, that still works. The Robolectric test builds the activity with setup() and then interacts with it. The listener registration, the start() call and onDestroy are unchanged, so its lifecycle is identical.

A test should pin down the contract this refactor protects. With extras elevatorId=7 and nothing else, the outgoing request should contain elevatorId 7, wyUnitId 0 and housingId 0. After a successful reply, the result Intent should expose longitude, latitude and specificLocation equal to the values that were sent. The test should also check that a callback for which AppUtils.hasFix is false does not replace an earlier good fix.

@@ -43,6 +43,13 @@
  * longitude, latitude and specificLocation.
  */
 public class CommitCoordinateActivity extends AppCompatActivity {
+    /** Extras naming the elevator; each is forwarded to the server under the same key. */
+    private static final String[] ELEVATOR_EXTRAS = {"elevatorId", "wyUnitId", "housingId"};
+    /** Keys shared by the request parameters and the result extras. */
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_PLACE = "specificLocation";
+
     private LocationClient locationClient;
     private MapView mapview;
     /**
@@ -66,19 +73,7 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Unusable callbacks return early, so location keeps the last good fix instead of
-                // being overwritten.
-                if (bdLocation == null || !AppUtils.hasFix(bdLocation)) {
-                    return;
-                }
-                location = bdLocation;
-                ((TextView) findViewById(R.id.tv_location)).setText(bdLocation.getLongitude() + "," + bdLocation.getLatitude());
-                // LatLng takes latitude first, the reverse of the longitude,latitude order shown
-                // in the text above.
-                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                mapview.getMap().addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark)));
-                // Centres the map on the new fix at zoom level 18.
-                mapview.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build()));
+                showFix(bdLocation);
             }
         });
         locationClient.start();
@@ -105,20 +100,20 @@
         final String latitude = position[1];
         RequestParam params = new RequestParam();
         // A missing extra is sent as 0 rather than left out.
-        params.addParameter("elevatorId", getIntent().getLongExtra("elevatorId", 0));
-        params.addParameter("wyUnitId", getIntent().getLongExtra("wyUnitId", 0));
-        params.addParameter("housingId", getIntent().getLongExtra("housingId", 0));
-        params.addParameter("longitude", longitude);
-        params.addParameter("latitude", latitude);
-        params.addParameter("specificLocation", place);
+        for (String key : ELEVATOR_EXTRAS) {
+            params.addParameter(key, getIntent().getLongExtra(key, 0));
+        }
+        params.addParameter(KEY_LONGITUDE, longitude);
+        params.addParameter(KEY_LATITUDE, latitude);
+        params.addParameter(KEY_PLACE, place);
         HttpUtils.getInstance(this).getRequest(HttpUrlPath.URL_COORDINATE_ADD, params, new OnResultObjectCallBack<Object>(this) {
             @Override
             public void onSuccess(boolean b, int resultCode, String reason, Object o, Object data) {
                 // The server's reason is shown for every reply, whether it reports success or not.
                 ToastUtils.showToast(CommitCoordinateActivity.this, reason);
                 if (b) {
-                    setResult(RESULT_OK, new Intent().putExtra("longitude", longitude)
-                            .putExtra("latitude", latitude).putExtra("specificLocation", place));
+                    setResult(RESULT_OK, new Intent().putExtra(KEY_LONGITUDE, longitude)
+                            .putExtra(KEY_LATITUDE, latitude).putExtra(KEY_PLACE, place));
                     finish();
                 } else if (resultCode == 2) {
                     AppUtils.toHome(CommitCoordinateActivity.this, null);
@@ -137,6 +132,24 @@
         });
     }
 
+    /**
+     * Keeps a usable fix for commit() and marks it on the map. Unusable callbacks return early, so
+     * location keeps the last good fix instead of being overwritten.
+     */
+    private void showFix(BDLocation bdLocation) {
+        if (bdLocation == null || !AppUtils.hasFix(bdLocation)) {
+            return;
+        }
+        location = bdLocation;
+        ((TextView) findViewById(R.id.tv_location)).setText(bdLocation.getLongitude() + "," + bdLocation.getLatitude());
+        // LatLng takes latitude first, the reverse of the longitude,latitude order shown in the
+        // text above.
+        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        mapview.getMap().addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark)));
+        // Centres the map on the new fix at zoom level 18.
+        mapview.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build()));
+    }
+
     @Override
     protected void onDestroy() {
         // The location client is stopped before the map is destroyed, so the listener can no
